When someone long-presses an icon in the quick record grid to reorder it, the grid does nothing of its own to mark that icon as picked up, so it is hard to tell that dragging has begun. The held icon should stand out clearly, slightly enlarged and slightly see-through, from pick-up until it settles, then look normal again. Tapping and the reported order must stay as they are.

The drag callback enables long-press dragging, and on release `clearView` sets the item's `alpha` back to `1f` before `onOrderChanged` is told the final order. That reset has no counterpart: the callback does nothing to the item when it is picked up, so there is no dimming here for it to undo. A user who holds an icon without moving gets no cue from this code that the press has turned into a drag, and in a grid of similar small icons the held one is easy to lose.

`ItemTouchHelper.Callback` already offers the matching moment. `onSelectedChanged` runs when an item becomes the active one, with `ACTION_STATE_DRAG` and the holder, and again on release with the idle state and a null holder. I override it, keep the super call, and style the item only for the drag state. I could do this from `onMove`, but that fires only once the item passes over a neighbour, which is too late and never happens for a press that stays in place. A haptic pulse would mark the start too, but it would not show which icon is held.

I set the properties directly instead of running `itemView.animate()`. The list's item animator probably uses the same view property animator to shift cells during a reorder, and two users of it could cancel each other. Scale is also a drawing property, so it asks for no new layout and the cell keeps its measured size. With a scale of 1.08, a cell 100 pixels wide is drawn 108 wide, 4 extra on each side. In the outer columns that extra may be clipped at the grid's edge, which is worth a look on a device, and the small factor keeps it minor.

Take an icon that is held and released without moving. Today its alpha and scale are untouched at pick-up, and `clearView` then writes `1f` over the alpha. With the change it goes to alpha 0.8 and scale 1.08 at pick-up, and `clearView` returns alpha and both scales to 1. An icon dragged across several cells follows the same path, since the highlight depends on selection and not on movement. The idle call returns early, so the highlight lasts through the settling animation until `clearView`. Resetting the scale there matters because holders are recycled, and a leftover 1.08 would turn up on some other type later.

`onOrderChanged` still fires once after the reset, with the same list. The record type picker sheet looks this grid up by id and gets the highlight with no change of its own. A test should call the callback with the drag state and check alpha and scale, then call `clearView` and check that all three are back at 1 and the order is reported once. A null holder with the idle state should change nothing.

@@ -64,10 +64,26 @@
 
         override fun isLongPressDragEnabled(): Boolean = true
 
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called on release, with the idle state and no holder; clearView undoes the
+            // highlight once the item has settled.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val itemView = viewHolder?.itemView ?: return
+            // Set directly rather than through itemView.animate(), which the item animator may be
+            // using to shift cells during the drag.
+            itemView.alpha = DRAG_ALPHA
+            itemView.scaleX = DRAG_SCALE
+            itemView.scaleY = DRAG_SCALE
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Restores full opacity on the released item before the order is reported.
+            // Restores full opacity and normal size on the released item before the order is
+            // reported, so a recycled holder never keeps the drag highlight.
             viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
             // Runs when the item is released, so listeners get one final order per drag rather
             // than one per step.
             onOrderChanged?.invoke(gridAdapter.currentOrder())
@@ -112,6 +128,12 @@
 
     private companion object {
         const val SPAN_COUNT = 4
+
+        /** 拖动中图标的不透明度。 */
+        const val DRAG_ALPHA = 0.8f
+
+        /** 拖动中图标的放大倍数；仅影响绘制，不改变网格布局。 */
+        const val DRAG_SCALE = 1.08f
     }
 
     /** 列间加半个间距的左右偏移（首尾列外侧不加）；首行以外的每行加一整个间距的顶部偏移。 */
